A comment sent from the live audio input box while the fragment has no comment sender is thrown away, and the call still returns as if it had gone out. The user's text, or the reply they were writing, is lost without a trace.

Keep the latest such comment so the fragment can have it sent once a sender is available. It must go out complete, including its reply target, images and voice. It must never reach a different live activity or follow a newer comment. Failures while sending it should be handled like those of the existing callbacks.

The gap is in forwardComment. It checks fragment.mCommentSender and, when that is null, does nothing at all: there is no else branch, and the comment above the check says plainly that the comment is dropped and send returns normally. The input box therefore gets no hint that anything went wrong, and by the time a sender exists the arguments are gone.

Changing send to signal the failure is not attractive. It is an interface callback returning void, and throwing from it would break callers that today rely on a quiet return. I prefer to keep that behaviour and remember the comment inside the listener, because this is the one place that has all the arguments in hand. The fragment then needs a way to say that it is ready, so I add a package-private resendUnsentComment. The fragment has to call it after assigning its sender. Until it does, a held comment simply waits and nothing differs from today for anyone using the listener.

I considered flushing the held comment automatically ahead of the next send, which would need no call from the fragment. The trouble is that a user whose comment vanished is likely to type it again, and an automatic flush would then post it twice. So a newer comment that finds a sender clears the held one before it is handed over. For the same reason I hold only the latest comment, not a queue: a string of old messages arriving together in a live room is worse than one late message.

Keeping only the text would also be too little. A reply carries parentId and parentName, and a comment may consist of images or a voiceId, so resending bare content could turn a reply into an ordinary comment. I store a Runnable that captures every argument and goes back through forwardComment, so there is still a single call to sendComment. Its null check applies again too: if the fragment asks too early and the sender is still missing, the comment is held once more and not lost.

One trap is that forwardComment takes the ids from the fragment, not from the arguments. If the fragment moves on to another live activity in the meantime, a naive resend would post the comment there. I therefore record fragment.mActivityId when the comment is held and compare it with Objects.equals at resend time. On a mismatch the comment is discarded. I leave the camera out of that comparison, since a camera change within one activity does not make the comment wrong; it goes out with the camera id current at that moment.

Take send with content "hello", parentId 42 and parentName "Ann" while mCommentSender is null and mActivityId is "A1". Under the present lines nothing is called and "hello" is gone. Under the new lines nothing is called yet either, but once a sender is set, resendUnsentComment passes "hello", 42 and "Ann" to sendComment with "A1". If mActivityId has become "A2" by then, sendComment is not called. If "hi" has been sent successfully in between, only "hi" goes out and a later resend does nothing.

Failures should follow the rule in the class comment: overseas or on the "debug" channel an exception reaches the caller, and otherwise it is printed and reported. I give the new method the same three branches. The held comment is cleared before it runs, so a sender that throws halfway does not get the same comment again on the next request, which could produce a duplicate. Both callbacks and the sender assignment probably run on the main thread, so I add no locking; that is worth confirming when the fragment starts calling this.

A test should pin down that a comment held without a sender arrives once with all its arguments, that a second resend sends nothing, and that resending with the sender still missing keeps the comment. It should also cover the changed activity id, the newer comment replacing the held one, and an exception from the sender in both the direct and the reporting cases.

@@ -5,6 +5,8 @@
  * callback runs its work directly, so any exception reaches the caller. In every other case a
  * thrown Throwable is printed and reported to CrashReporter with the activity stack instead of
  * escaping.
+ * A comment that finds no sender set is held, and the fragment can have it sent later through
+ * resendUnsentComment, which treats failures the same way as the callbacks.
  */
 package com.cyvenor.ui.audioroom.main;
 
@@ -13,6 +15,8 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.ui.ImgoApplication;
 import com.cyvenor.ui.audioroom.detail.fragment.host.AudioLiveHostInputFragment;
+
+import java.util.Objects;
 
 /**
  * 直播输入框回调
@@ -23,6 +27,11 @@
      * set once by the constructor.
      */
     final AudioSceneLiveFragment fragment;
+
+    /**
+     * Sends the latest comment that found no sender set; null when no comment is held.
+     */
+    private Runnable unsentComment;
 
     AudioSceneLiveFragment$1(AudioSceneLiveFragment fragment) {
         this.fragment = fragment;
@@ -51,11 +60,50 @@
 
     // activityId and cameraId are taken from the fragment, not from the arguments
     private void forwardComment(String activityId, String cameraId, String content, int type, long parentId, String parentName, String images, String voiceId, int msgType) {
-        // With no sender set, the comment is dropped and send returns normally.
+        // With no sender set, the comment is held for resendUnsentComment and send returns normally.
         if (fragment.mCommentSender != null) {
+            // An older held comment must not go out after this one.
+            unsentComment = null;
             fragment.mCommentSender.sendComment(fragment.mActivityId, fragment.mCameraId, content, type, parentId, parentName, images, voiceId, msgType);
+        } else {
+            final Object heldActivityId = fragment.mActivityId;
+            unsentComment = () -> {
+                // The comment belongs to the activity it was written in, so it is not sent to another.
+                if (Objects.equals(heldActivityId, fragment.mActivityId)) {
+                    this.forwardComment(activityId, cameraId, content, type, parentId, parentName, images, voiceId, msgType);
+                }
+            };
         }
 
+    }
+
+    /**
+     * Sends the held comment, if there is one; to be called once the fragment has a comment sender.
+     * With the sender still missing, the comment stays held.
+     */
+    @WithTryCatchRuntime
+    void resendUnsentComment() {
+        if (AppBaseInfoUtil.isOverSea()) {
+            this.doResendUnsentComment();
+        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+            this.doResendUnsentComment();
+        } else {
+            try {
+                this.doResendUnsentComment();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+            }
+        }
+    }
+
+    private void doResendUnsentComment() {
+        Runnable resend = unsentComment;
+        // Cleared first, so a sender that throws is not given the same comment twice.
+        unsentComment = null;
+        if (resend != null) {
+            resend.run();
+        }
     }
     
     @WithTryCatchRuntime
